The ad screen is meant to be full screen, but on newer Android versions the status bar is hidden only once, when the screen is created. If the user pulls down the notification shade, or leaves the app and comes back, the status bar reappears and stays over the ad. The status bar should be hidden again whenever the ad screen is back in front.

At the end of onCreate the screen hides the status bar in one of two ways. Below API 16 it sets FLAG_FULLSCREEN on the window, and that flag stays until someone clears it. From API 16 on it calls setSystemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN on the decor view. That flag is not sticky. The system clears it when the user drags the status bar down, and again when the window comes back after the user has left. Because it is set only during creation, nothing sets it again. The ad then stays on screen with the status bar showing until the activity is recreated.

The screen should hide the bar whenever it gets window focus back. Both of those cases end with a focus change: the shade closes, or the activity returns to the front. onWindowFocusChanged with hasFocus true is the natural hook. onResume does not fire when the notification shade closes, so it would miss the most common case. A listener for system UI visibility changes would also work, but it adds callback state for the same result. To avoid copying the version branch, I move it into one private helper, called from onCreate and from the focus callback. The branch also has a nested check for SDK_INT >= 16 inside the else of SDK_INT < 16, which is always true there, so the helper drops it. The helper keeps the same two paths and the comment that explains them.

On API 15 and below, calling the helper again only sets a window flag that is already set, so nothing changes there. On API 16 and above it sets the same single flag on the decor view as before. No other system UI flags are set today, so replacing the whole value with SYSTEM_UI_FLAG_FULLSCREEN clears nothing the screen relied on. The result code, the click listeners and the two layouts are untouched. The flow that AboutUniversalActivity sees through onActivityResult with AD_VIEWED_RESULT works as it does today. Calling the helper in onCreate after setResult keeps the original order. In the focus callback I call super first and act only when hasFocus is true. Hiding the bar while focus is leaving, for example when a dialog or the shade is coming up, would fight the system.

For example, on an API 19 device the user opens ad 120 and pulls down the shade, then closes it. Today decorView keeps a visibility without SYSTEM_UI_FLAG_FULLSCREEN and the status bar stays over the GIF. With the change, onWindowFocusChanged(true) runs and the flag is set again, so the bar hides. On an API 15 device the same steps leave FLAG_FULLSCREEN set both before and after.

A Robolectric test in AdsTest could start the activity with SHOW_AD_ID_KEY 120. It would clear the decor view's system UI visibility, call onWindowFocusChanged(true) and check that SYSTEM_UI_FLAG_FULLSCREEN is set again. A second check would confirm that a call with false leaves the visibility alone.

@@ -55,6 +55,30 @@
         Double val = new Double(width) / new Double(300);
         val = val * 100d;
         return val.intValue();
+    }
+
+    /**
+     * Hides the status bar so the ad covers the whole screen.
+     */
+    private void hideStatusBar() {
+        // Before API 16 only the window fullscreen flag is available; later versions hide the
+        // status bar through the decor view's system UI flags.
+        if (Build.VERSION.SDK_INT < 16) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the fullscreen UI flag when the user pulls down the status bar or
+        // leaves the screen, so hide the bar again once focus comes back.
+        if (hasFocus) {
+            hideStatusBar();
+        }
     }
 
     @Override
@@ -124,18 +148,7 @@
         }
         // Set before any user action, so every way of leaving this screen returns this code.
         setResult(AD_VIEWED_RESULT);
-        // Before API 16 only the window fullscreen flag is available; later versions hide the
-        // status bar through the decor view's system UI flags.
-        if (Build.VERSION.SDK_INT < 16) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            View decorView = getWindow().getDecorView();
-            // Hide the status bar.
-            if (Build.VERSION.SDK_INT >= 16) {
-                int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
-                decorView.setSystemUiVisibility(uiOptions);
-            }
-        }
+        hideStatusBar();
     }
 
     @SuppressLint("NewApi")
